The init payload carries three city sets of the same type: the general list, the e-commerce list and the hospital list. Today they can only be reached through three differently named getters and setters. Code that decides at runtime which list it needs has to repeat its own branching. Because all three share a type, handing a list to the wrong one still compiles without complaint. We want a way to read, write and check a city set by naming its purpose as a typed value. Existing accessors and the payload shape must stay exactly as they are.

The class is a plain holder for the init payload: ten private fields, one getter and one setter each, and no logic beyond storing and returning references. Three of those fields, cities, citiesForEbiz and citiesForHospital, are all AreaInfoObjectNew. The only thing that tells them apart is the name of the accessor. The field comment already admits the weakness: a value passed to the wrong setter compiles without complaint, and the advice is simply to keep them apart by name.

That advice works when the caller knows at compile time which list it wants. It breaks down when the choice is data-driven, for example a screen that shows cities for either shopping or hospitals depending on where it was opened from. Such a caller ends up with an if/else over three accessors. Every copy of that branching is another place where the e-commerce list can be paired with the hospital setter. Nothing in the types catches the mistake.

What I want is a small, closed set of names for the three city sets, so the purpose becomes a value the compiler checks. A nested enum, CitySet, with GENERAL, EBIZ and HOSPITAL fits. It lives inside the class that owns the three fields, so nobody has to hunt for it, and each constant's Javadoc states which field it routes to. On top of it I add getCities(CitySet), setCities(CitySet, AreaInfoObjectNew) and hasCities(CitySet). All three route to the existing fields and nothing else.

I considered two other shapes. One is a string key such as "ebiz" or "hospital", which would reintroduce exactly the silent-mismatch problem, just at runtime instead of compile time. The other is replacing the three fields with an EnumMap. That would change the class's stored shape, and the payload is almost certainly filled by a JSON mapper that binds the field names. Renaming or restructuring those fields would break deserialization of the server response. Keeping the fields and routing through a switch leaves the wire format untouched.

That routing is also why the named accessors stay as they are. The init listener reads getCities(), getCitiesForHospital() and getCitiesForEbiz() directly, and those lines must keep compiling and returning the same objects. The new getCities(CitySet) is an overload with a parameter, so getCities() keeps resolving to the no-argument version. The new setCities(CitySet, AreaInfoObjectNew) has two parameters and does not collide with setCities(AreaInfoObjectNew).

I also have to think about serialization. A mapper that works from fields sees no new fields. A mapper that works from bean accessors only treats zero-argument getters and one-argument setters as properties. getCities(CitySet) and hasCities(CitySet) take an argument, and the selector setter takes two, so a bean mapper should probably ignore them. The nested enum is a type, not a member value, so it adds nothing to the payload either way.

hasCities(CitySet) exists because the header comment is explicit that no field has an initializer and every getter returns null until its setter runs. A caller choosing a set by purpose almost always wants to know whether that set arrived before using it. A boolean that says so reads better at the call site than a null comparison. It is defined as getCities(set) != null, so it cannot drift from the getter.

Two edge cases need care: a null selector, and the switch's default branch. Switching on a null enum reference throws NullPointerException by the language's own rules. I document that with an @throws tag on all three methods rather than inventing a different exception. The default branch can only be reached if someone adds a constant to CitySet without extending the switches. For that case an IllegalArgumentException naming the unknown set is the honest outcome, instead of silently returning null or writing nowhere. The selector setter, like the existing setters, stores the reference as given: no copy, no null check on the value. Passing null clears that set, just as setCitiesForEbiz(null) does today.

Some examples make the behaviour concrete. On a fresh instance, getCitiesForEbiz() returns null today and still does. With the new methods, getCities(CitySet.EBIZ) also returns null and hasCities(CitySet.EBIZ) returns false. After setCities(CitySet.EBIZ, x), getCitiesForEbiz() returns x and getCities(CitySet.EBIZ) returns x. getCities() and getCitiesForHospital() still return null, and hasCities(CitySet.HOSPITAL) is false. Conversely, after the old setCitiesForHospital(y), getCities(CitySet.HOSPITAL) returns y, because both paths touch the same field.

Two comments need updating. The header comment describes the class as getters and setters that store references without checks; I extend it to say the city sets can also be reached through the selector and that this routes to the same three fields. The field comment's "keep them apart by name" becomes "keep them apart by name or select them through CitySet", since that is now the recommended way when the choice is dynamic. The remaining sentences in both comments stay true.

Nothing else in the class changes. The other seven fields have distinct types, so the compiler already keeps them apart and they gain nothing from a selector. The imports are unchanged, since the enum is nested and the methods use only types already imported. No caller has to move to the new methods, and the init listener keeps working line for line.

A test should pin down the round trip for each constant. Setting through the selector must be visible through the matching named getter, and setting through the named setter must be visible through the selector. It should check that writing one set leaves the other two untouched, since that is the mix-up this feature exists to prevent. It should also cover hasCities before and after assignment, including after assigning null, and that getCities((CitySet) null) throws NullPointerException. Finally, a serialization check that an instance filled through the selector produces the same JSON as one filled through the named setters would confirm the payload shape is unchanged.

@@ -2,6 +2,8 @@
  * Bundles ten separately typed objects into one payload, three of which share the
  * AreaInfoObjectNew type for different city sets. No field has an initializer, so each getter
  * returns null until its setter runs. Setters store the passed reference without checks or copies.
+ * The three city sets can also be read, written and checked through a CitySet selector, which
+ * routes to the same three fields.
  */
 package com.velderex.beauteous.response;
 
@@ -15,8 +17,27 @@
 
 public class MDLInfoContent {
 	/**
+	 * Names the purpose of each city set, so callers that choose a set at runtime can pass that
+	 * choice as a typed value instead of branching over the named accessors.
+	 */
+	public enum CitySet {
+		/**
+		 * The general city list, held in cities.
+		 */
+		GENERAL,
+		/**
+		 * The cities used for e-commerce, held in citiesForEbiz.
+		 */
+		EBIZ,
+		/**
+		 * The cities used for hospitals, held in citiesForHospital.
+		 */
+		HOSPITAL
+	}
+
+	/**
 	 * cities, citiesForEbiz and citiesForHospital share one type, so a value passed to the wrong
-	 * setter compiles without complaint; keep them apart by name.
+	 * setter compiles without complaint; keep them apart by name or select them through CitySet.
 	 */
 	private AreaInfoObjectNew cities;
 	private AreaInfoObjectNew citiesForEbiz;
@@ -42,6 +63,25 @@
 	public AreaInfoObjectNew getCities() {
 		return cities;
 	}
+
+	/**
+	 * Returns the city set chosen by {@code set}, reading the same field as the matching named
+	 * getter. Returns null while that set has not been assigned.
+	 *
+	 * @throws NullPointerException if {@code set} is null
+	 */
+	public AreaInfoObjectNew getCities(CitySet set) {
+		switch (set) {
+		case GENERAL:
+			return cities;
+		case EBIZ:
+			return citiesForEbiz;
+		case HOSPITAL:
+			return citiesForHospital;
+		default:
+			throw new IllegalArgumentException("Unknown city set: " + set);
+		}
+	}
 	
 	public AreaInfoObjectNew getCitiesForEbiz() {
 		return citiesForEbiz;
@@ -49,6 +89,15 @@
 
 	public AreaInfoObjectNew getCitiesForHospital() {
 		return citiesForHospital;
+	}
+
+	/**
+	 * Tells whether the city set chosen by {@code set} currently holds a non-null value.
+	 *
+	 * @throws NullPointerException if {@code set} is null
+	 */
+	public boolean hasCities(CitySet set) {
+		return getCities(set) != null;
 	}
 
 	public MDLConfigObject getConfig() {
@@ -81,6 +130,28 @@
 	
 	public void setCities(AreaInfoObjectNew cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Stores {@code value} in the city set chosen by {@code set}, writing the same field as the
+	 * matching named setter. The reference is stored as given; null clears that set.
+	 *
+	 * @throws NullPointerException if {@code set} is null
+	 */
+	public void setCities(CitySet set, AreaInfoObjectNew value) {
+		switch (set) {
+		case GENERAL:
+			this.cities = value;
+			break;
+		case EBIZ:
+			this.citiesForEbiz = value;
+			break;
+		case HOSPITAL:
+			this.citiesForHospital = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown city set: " + set);
+		}
 	}
 
 	public void setCitiesForEbiz(AreaInfoObjectNew citiesForEbiz) {
